The search page redraws its results when nothing has changed. When the template list arrives again with the same contents, it reloads the catalog config and refreshes everything. Tapping clear on an already empty query also resets the field. Skip both redundant round trips.

Mode 1 unwraps the Result and treats a Failure as no list. For any non-null list it stores the list in `page.selectedFilters` and asks `DataCache.getCache().loadConfigAsync` for the config. It passes a freshly allocated `EventHandler(page, 3)` as the follow-up, and that handler stores the defaults in `page.catalog` and calls `page.refreshResults()`. This runs on every delivery, even when the list equals the one already stored and the catalog is already on the page. Such a delivery costs an async config load, a handler allocation and a full refresh, and the inputs to the results are exactly what they were before. The page requests templates with `loadTemplatesAsync(false, ...)`, so the callback can probably fire more than once with the same data. Mode 2 calls `setText("")` unconditionally. On a field that is already empty, that still probably notifies the input's text listeners and starts another redraw.

The fix is two early exits. In mode 1 I return `Unit.INSTANCE` before touching anything when `page.catalog` is non-null and `list.equals(page.selectedFilters)`. The check uses `List.equals`, not identity, so a reloaded but equal list is also caught. In mode 2 I only call `setText("")` when `getText().length()` is non-zero. I considered keeping one shared mode-3 handler per page instead. That would only remove the allocation and still leave the config load and the refresh, which are the real cost.

The first delivery always proceeds, because the catalog is still null. A list that differs in any element proceeds as it does today. The Failure path is unchanged. If a config load is still in flight, `page.catalog` is probably still null, so a repeat delivery during that window also proceeds. The class comment says mode 1 always continues with mode 3, and that now has to mention the skip. A test should pin this down: a second equal list after the catalog is set starts no config load and no refresh, a different list still does, and clearing an empty field leaves it untouched.

Take a delivery of [A, B] after [A, B] was stored and the catalog loaded. Today it reassigns the filters, loads the config and refreshes. With the change it returns immediately. With a query of "cat", clear empties the field in both versions. With an empty query it now does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * mode picks the search page's action. Mode 1 takes a Result and continues with mode 3 once the
- * cache has loaded the catalog config.
+ * cache has loaded the catalog config, unless the list equals the stored filters and the catalog
+ * is already loaded, in which case nothing would change and it stops there.
  */
 public final class EventHandler implements Function1 {
     public final int mode;
@@ -48,6 +49,11 @@
                 }
                 List list = (List) value;
                 if (list != null) {
+                    // The same filters over an already loaded catalog would redraw identical results,
+                    // so the config load and the refresh are skipped.
+                    if (page.catalog != null && list.equals(page.selectedFilters)) {
+                        return Unit.INSTANCE;
+                    }
                     page.selectedFilters = list;
                     // The follow-up handler is bound to the same page, so the catalog lands where
                     // the filters were stored.
@@ -55,7 +61,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                page.searchInput.setText("");
+                // Clearing an empty field would still notify the input's listeners and redraw.
+                if (page.searchInput.getText().length() != 0) {
+                    page.searchInput.setText("");
+                }
                 break;
             case 3:
                 Defaults defaults = (Defaults) obj;
